The create-order tests exercise each path with only one order type. The type chooser is only clicked on its timed (计时, "B") button. Holding dispatch and the exit confirmation are only tried on a normal ("A") entry. The passenger's QR code and the survive-a-recreation case are only checked for "B". The exit confirmation is only ever confirmed, never cancelled. A regression that loses or swaps the type on one path, or releases the hold when the driver backs out and then cancels, would go unnoticed. The suite should pin both types on each of these paths, plus the cancel answer.

The class already drives the order-entry screen well, but each scenario is written against a single order type. `chooseTypeOpensTheEntryForThatType` clicks `bt_jishi` and checks that the entry receives `"B"`. It only checks that `bt_zhengchang` is visible and never clicks it. `holdDispatchCountsDownThenAsksToContinueOrStops` opens the entry with `"A"` only. `entryKeepsItsOrderTypeWhenTheScreenIsRecreated` and `passengerScanShowsTheDriversQrCode` both open `"B"` only. The type travels through several channels: the intent extra `order_leixing`, the order the server stores as `typedriving`, and the tail of the QR content (`&typedriving=B`). Any of those can be hard-wired or defaulted without these tests noticing. For example, a screen that always reported `"B"` would pass the QR test today.

The exit confirmation has the same one-sidedness. The hold test presses back on the second entry and answers `"退出创单后可以收到系统其它订单，确认退出"` with `R.id.tv_dialog_ok`. It then checks that the screen finishes and `creating()` turns false. Nothing checks the other answer. A driver who presses back by accident and then cancels should keep the screen, keep the countdown, and keep the hold on the server. If the hold were released as soon as back is pressed, before the answer, the present test would still pass. It only looks at the state after "ok".

I keep the work to adding cases and small helpers inside this test class. The existing assertions stay as they are. The production screens are not mine to change here, and every fact I assert has to come from behaviour the current tests already rely on. The chooser sends a type extra. The entry shows the same tabs `"司机录入"` and `"乘客扫码"`. The continue dialog and the exit dialog share the `tv_dialog_title` layout that `answer` reads. The `answer` helper already clicks `R.id.bt_dialog_cancle` on the continue dialog, so I expect the exit dialog to offer the same button. That still has to hold when the new case runs.

For the chooser I add a small helper, `choose(int button)`. It builds `AddOrderChoseActivity`, clicks the given button, follows `Screens.next` to the `AddOrderActivity`, and asserts the chooser is finishing, which are the same steps the existing test does inline. The new test clicks `bt_zhengchang` and expects `"A"` in `order_leixing`, and the two tab labels on the entry. I do not assert the `"计时代驾"` header for the normal type, because I do not know what heading the normal entry shows. I leave the existing test untouched rather than rewriting it onto the helper. Its visibility checks sit between building the chooser and clicking. Folding them in would either lose them or bloat the helper.

The same new test then clears the service list with `AppPrefs2.instance.setServiceTypeList("")`. After that the existing test shows that `bt_zhengchang` stays visible while `bt_jishi` goes. I check that the normal button still opens an `"A"` entry in that reduced state. That is the case a driver without the timed service actually meets, and at present it is only checked for visibility.

For holding dispatch with the timed type, I write a new test rather than parameterising the existing one. The existing test is a long narrative: timeout, continue, timeout, stop, reopen, back, confirm. Running it twice would double its cost without adding much. The new test opens `"B"` and waits for the countdown format `0[0-2]分\d\d秒`. It checks the same three-minute notice in `tv_content` and asserts `creating()`. It then finishes the countdown once, continues via `"是否继续创单?"` and `tv_dialog_ok`, and waits for `tv_WaitTime` to be visible again. That shows the timed entry also restarts its hold.

Next comes the new part. The test presses back and answers the exit dialog with `bt_dialog_cancle`. After idling the main looper, the screen must not be finishing, `creating()` must still be true, and the timer must still be visible. Finally it presses back again, confirms with `tv_dialog_ok`, waits for finishing, and expects `creating()` to be false. That pins both answers of the exit dialog in one run and shows the release happens on the confirmation, not on the key press.

For recreation I extract a `recreated(String type)` helper. It calls `open(type)` and then `screen.recreate().get()`, and asserts the recreated screen's intent still carries the same `order_leixing`. The existing `"B"` test keeps its final assertion on `typedriving` and merely goes through the helper. The new `"A"` test runs `ownOrder` with `"岳麓山"` to `"长沙南站"`, the trip the driver-entry test prices at 13 km. It also uses the `beforeSubmit` hook to wait until `tv_ygfy` ends with `"元 13公里"`. The hook matters because a recreated entry that had fallen back to the timed rule would show a flat price like `"89元"` and never reach that suffix. The stored order must then say `typedriving` `"A"` and `cooperationpoint` `"D"`, since `ownOrder` clicks `rb_no`, which the timed test maps to `"D"`.

I deliberately do not assert the full fee text after recreation. The driver-entry test shows it depends on the hour: `"53.0元 13公里"` by day, `"73.0元 13公里"` between 22 and 6. The mileage suffix is enough to distinguish the per-kilometre rule from the timed one, and it keeps this case free of the clock.

For the QR code I move the tab switch, the wait for `group_saoma`, the `rb_hezuodian_true` click and the ZXing decode into a `scannedCode(AddOrderActivity)` helper that returns the decoded text. The existing test becomes `scannedCode(open("B"))` followed by its two unchanged assertions: the full prefix up to `url=` and the suffix `&cooperationpoint=A&typedriving=B`. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, just as the test method does today. All the classes involved are already imported.

The new normal-type scan test opens `"A"` and expects the suffix `&cooperationpoint=A&typedriving=A`. For the prefix I only check `"?id=d1&"`. The identity fields are already fully pinned by the `"B"` case, and repeating them adds nothing about the type. Take two example inputs. Today, an entry opened with `"A"` that wrongly encoded `typedriving=B` would pass every test. With the new case, its content ending `...&cooperationpoint=A&typedriving=B` fails the suffix check. An entry opened with `"B"` that still ends `...&typedriving=B` passes both before and after.

Edge cases I watch for are mostly about timing and shared state. Each test starts from the `@Before` reset of the fake server and a fresh sign-in, so the `"B"` hold test cannot inherit `"_creating"` from the `"A"` one. `screen` is overwritten by each `open`, and `recreated` uses it immediately after its own `open`, so there is no stale controller. In the cancel branch I idle the looper before asserting `isFinishing()` is false. Otherwise a deferred `finish()` posted by the click could slip past the check.

The class comment currently lists the areas covered without mentioning types. I extend it so a reader knows the entry's paths are meant to be covered for both the normal (A) and timed (B) types. The place-search tests are not type-dependent, and I leave them alone.

What these tests pin down, then, is this. The chooser maps `bt_zhengchang` to `"A"`, including when the service list is empty. A timed entry holds dispatch, restarts on continue, keeps the hold when the exit dialog is cancelled, and releases it on confirmation. A recreated normal entry still prices by distance and stores `typedriving` `"A"`. The QR code of a normal entry ends with `typedriving=A`. No existing check is loosened or removed.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 12: choosing the order type, holding dispatch, the driver's entry, the passenger's QR code, place search. */
+/**
+ * Issue 12: choosing the order type, holding dispatch, the driver's entry, the passenger's QR code, place search.
+ * The entry's paths are covered for both the normal (A) and the timed (B) type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderJobsTest {
     @Before
@@ -97,6 +100,25 @@
         assertEquals(View.GONE, chose.findViewById(R.id.bt_jishi).getVisibility());
     }
 
+    /** Clicks a type on the chooser and returns the entry it opened, checking that the chooser closed. */
+    private static AddOrderActivity choose(int button) {
+        AddOrderChoseActivity chose = Robolectric.buildActivity(AddOrderChoseActivity.class).setup().get();
+        chose.findViewById(button).performClick();
+        AddOrderActivity add = Screens.next(chose, AddOrderActivity.class);
+        assertTrue(chose.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void chooseNormalOpensTheEntryForTheNormalType() {
+        AddOrderActivity add = choose(R.id.bt_zhengchang);
+        assertEquals("A", add.getIntent().getStringExtra("order_leixing"));
+        assertTrue(Screens.texts(add.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("司机录入", "乘客扫码")));
+
+        AppPrefs2.instance.setServiceTypeList(""); // only the normal type is offered then
+        assertEquals("A", choose(R.id.bt_zhengchang).getIntent().getStringExtra("order_leixing"));
+    }
+
     @Test
     public void holdDispatchCountsDownThenAsksToContinueOrStops() {
         AddOrderActivity add = open("A");
@@ -125,6 +147,33 @@
         assertFalse(again.isFinishing());
         answer("退出创单后可以收到系统其它订单，确认退出", R.id.tv_dialog_ok);
         Screens.waitFor(again::isFinishing);
+        assertFalse(creating());
+    }
+
+    @Test
+    public void timedEntryHoldsDispatchTooAndCancellingTheExitKeepsIt() {
+        AddOrderActivity add = open("B");
+        TimeRunTextView wait = add.findViewById(R.id.tv_WaitTime);
+        Screens.waitFor(() -> wait.getText().toString().matches("0[0-2]分\\d\\d秒"));
+        assertEquals("创建订单时,将不会收到系统的其它订单，您有三分钟的创单时间", text(add, R.id.tv_content));
+        assertTrue(creating());
+
+        wait.finishCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer("是否继续创单?", R.id.tv_dialog_ok);
+        Screens.waitFor(() -> wait.getVisibility() == View.VISIBLE);
+        assertTrue(creating());
+
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer("退出创单后可以收到系统其它订单，确认退出", R.id.bt_dialog_cancle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertTrue(creating()); // backing out and cancelling keeps the hold
+        assertEquals(View.VISIBLE, wait.getVisibility());
+
+        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer("退出创单后可以收到系统其它订单，确认退出", R.id.tv_dialog_ok);
+        Screens.waitFor(add::isFinishing);
         assertFalse(creating());
     }
 
@@ -243,16 +292,32 @@
         assertEquals("112.9388", order.get("apY").getAsString());
     }
 
+    /** Opens the entry for a type, recreates it as a rotation would and returns the new screen. */
+    private AddOrderActivity recreated(String type) {
+        open(type);
+        AddOrderActivity add = screen.recreate().get();
+        assertEquals(type, add.getIntent().getStringExtra("order_leixing"));
+        return add;
+    }
+
     @Test
     public void entryKeepsItsOrderTypeWhenTheScreenIsRecreated() throws Exception {
-        open("B");
-        AddOrderActivity add = screen.recreate().get();
+        AddOrderActivity add = recreated("B");
         assertEquals("B", ownOrder(add, "五一广场", "天心阁", () -> {}).get("typedriving").getAsString());
     }
 
     @Test
-    public void passengerScanShowsTheDriversQrCode() throws Exception {
-        AddOrderActivity add = open("B");
+    public void normalEntryKeepsItsTypeAndMileageRuleWhenTheScreenIsRecreated() throws Exception {
+        AddOrderActivity add = recreated("A");
+        // the normal rule prices by distance, the timed one would show a flat starting price
+        JsonObject order = ownOrder(add, "岳麓山", "长沙南站",
+                () -> Screens.waitFor(() -> text(add, R.id.tv_ygfy).endsWith("元 13公里")));
+        assertEquals("A", order.get("typedriving").getAsString());
+        assertEquals("D", order.get("cooperationpoint").getAsString());
+    }
+
+    /** Switches the entry to the passenger's tab, chooses 合作点 and decodes the QR code it then shows. */
+    private static String scannedCode(AddOrderActivity add) throws Exception {
         ((ViewGroup) add.findViewById(R.id.tab_addorder)).getChildAt(1).performClick();
         View group = add.findViewById(R.id.group_saoma);
         Screens.waitFor(() -> group.getVisibility() == View.VISIBLE);
@@ -260,10 +325,22 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imageview_erweima)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    @Test
+    public void passengerScanShowsTheDriversQrCode() throws Exception {
+        String content = scannedCode(open("B"));
         assertTrue(content, content.startsWith("?id=d1&age=A&realname=张建国&weight=10&safetytimes=326&servicegrade=5&url="));
         assertTrue(content, content.endsWith("&cooperationpoint=A&typedriving=B"));
+    }
+
+    @Test
+    public void passengerScanCarriesTheNormalType() throws Exception {
+        String content = scannedCode(open("A"));
+        assertTrue(content, content.startsWith("?id=d1&"));
+        assertTrue(content, content.endsWith("&cooperationpoint=A&typedriving=A"));
     }
 
     @Test
